The terms screen and the stream screen each test their error and progress flags in one state only. The terms test never checks that the error hides again when the flag is cleared. The stream test never checks the usual way loading ends, with progress hidden and the error shown. A binding that ignored the flag after its first pass would still pass both. Both screens should be checked in the opposite state as well.

In termsShowTheirError, the binding gets isError true, runs executePendingBindings, and checks that the error include is VISIBLE and its text is red. That is all it asserts. streamShowsProgressAndHidesTheError covers only the other direction: progress on, error off. So each screen pins one state of its flags. A binding that set visibility once, or that wired a flag to a constant, would still pass. The policy test already does the stronger check: it flips isError, runs the pass again, and expects the include to change. These two screens lack that.

For the terms screen, I follow the policy test in the opposite direction. After the existing asserts I call setIsError(false), run executePendingBindings again, and expect errorView's root to be GONE. The message "Offline" should still be in errorText, because the other tests in this class say the message stays bound while the include is hidden. This reuses the binding already under test. It only extends what the terms test already sets up.

For the stream screen I add a separate test. It starts from the same state as the existing one: progress true, error false, message "Nothing yet", tint CYAN, background BLACK. Then it switches to progress false and error true and runs the pass again. Today no test reaches that state. I prefer this to reordering the existing stream test, because that test's asserts on the loading state stay exactly as they are. After the switch I expect the progress include to be GONE and the error include VISIBLE, with "Nothing yet" still in its text. The existing stream test sets pgBgColor BLACK but never asserts it, so I also check that the hidden progress root still has a ColorDrawable of Color.BLACK. The course list test already expects a GONE progress include to keep its WHITE background, so this follows an established expectation and does not invent a new one.

Take an example input for the terms screen. Under the present lines, isError true gives VISIBLE, and the test ends there. Under the new lines, the same binding then gets isError false, and the include must read View.GONE while errorText still reads "Offline". For the stream screen, the present test stops at progress VISIBLE and error GONE. The new test goes on to progress false with error true, and expects View.GONE for progressBar's root, View.VISIBLE for errorView's root, and the background colour Color.BLACK.

Only setters already called on these two bindings are used, so nothing new is needed from the generated classes and no import changes. ColorDrawable and View are already imported. No existing assertion is removed or loosened.

@@ -211,6 +211,13 @@
 
         assertEquals(View.VISIBLE, binding.errorView.getRoot().getVisibility());
         assertEquals(Color.RED, binding.errorView.errorText.getCurrentTextColor());
+
+        // Clearing the flag and running the pass again hides the include, while the message
+        // stays bound, as on the policy screen.
+        binding.setIsError(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.errorView.getRoot().getVisibility());
+        assertEquals("Offline", binding.errorView.errorText.getText().toString());
     }
 
     @Test
@@ -277,4 +284,27 @@
         // message.
         assertEquals("Nothing yet", binding.errorView.errorText.getText().toString());
     }
+
+    @Test
+    public void streamSwapsProgressForTheErrorWhenLoadingFails() {
+        GcFragmentStreamViewBinding binding = Bindings.inflate(R.layout.gc_fragment_stream_view);
+        binding.setBase(base());
+        binding.setIsPgVisible(true);
+        binding.setIsError(false);
+        binding.setError("Nothing yet");
+        binding.setLoadingProgressColor(Color.CYAN);
+        binding.setPgBgColor(Color.BLACK);
+        binding.executePendingBindings();
+
+        // Loading ends with an error: the progress include goes and the error include shows in
+        // the same pass.
+        binding.setIsPgVisible(false);
+        binding.setIsError(true);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.progressBar.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, binding.errorView.getRoot().getVisibility());
+        assertEquals("Nothing yet", binding.errorView.errorText.getText().toString());
+        // The hidden progress include keeps its bound background.
+        assertEquals(Color.BLACK, ((ColorDrawable) binding.progressBar.getRoot().getBackground()).getColor());
+    }
 }
